The quick-recommendation success card stays on screen until the user presses back or taps the close icon, because outside taps are deliberately ignored. For a confirmation that only needs a glance, some screens would rather have the card go away by itself after a short while. Callers need a way to ask for that, giving the delay when they request the card. The current call with an activity and a word list must behave exactly as it does now and never close on its own. Closing the card by hand should still work and must not be undone by a late timer.

Today the static entry point fetches the user's profile on an io scheduler, observes the result on the main thread, and builds and shows the card when the code is 100, the data is non-null and the activity is not destroyed. The constructor turns off outside dismissal with setOutSideDismiss(false) and keeps back presses working with setBackPressEnable(true). The only other way out is the close icon, whose @OnClick handler calls dismiss(). Nothing ever closes the card without user action.

That suits a card that needs a decision, but this one only confirms that a quick recommendation went through. Some caller screens will want it to appear, be read, and vanish. The card has no option for this, so each caller would have to keep a reference to the popup and dismiss it itself. It cannot, though, because the static method creates the popup inside an asynchronous callback and never returns it. The option has to live in this class.

I will give the static method an overload that takes a delay in milliseconds. The existing two-argument form keeps its signature and delegates with a delay of 0. The one known caller, which passes getContext() and a list of selected items, therefore compiles and behaves as before. Overload resolution stays simple because the arities differ. Inside onNext the only change is that the four-argument constructor receives the delay. The checks on result.code, result.data and activity.isDestroyed() stay as they are.

The constructor works the same way. The three-argument constructor becomes a this(...) call with 0, and the new four-argument one holds the current body plus a store of the delay in a final field. Since the three-argument form delegates, the final field is assigned exactly once on every path. The ordering the header comment insists on is untouched: super(context) still runs first, so the ButterKnife fields are bound before setUserData uses them.

The timer can be armed in several places. The constructor is the wrong one, because the card is not visible yet. The countdown should start at show time, and a caller might even build the card and show it later. Arming it from onNext would only cover the static path. So I override showPopupWindow(), call super first, and post a delayed runnable when the delay is positive. Zero or a negative value posts nothing, which gives the same behaviour as today. Before posting, the override removes any earlier post, so a second show restarts the countdown and does not stack two timers.

For scheduling I use a Handler bound to Looper.getMainLooper(). One alternative is to post on one of the bound views, such as ivClose.postDelayed. Views that are not yet attached queue their runnables until attachment, and whether the content view is attached at the moment showPopupWindow returns depends on the popup library's internals. A main-looper Handler does not depend on that timing. This needs imports of android.os.Handler and android.os.Looper, both from the platform.

The runnable has to be harmless when it fires late. If the user already closed the card with the icon, the click handler will have removed the callback, so I make closeQuickSuccessPop cancel the timer before it calls dismiss(). For a back press this class has no hook, because setBackPressEnable(true) hands it to the base class. The runnable therefore checks isShowing() and does nothing when the card is already gone. It also checks that the context is not a finishing or destroyed activity, in the same spirit as the isDestroyed() guard in onNext, so it never tries to dismiss a window whose activity is tearing down. getContext() is already used in this file for resources and Glide, so reading it again there is consistent.

A pending runnable after a back press still holds a reference to the popup until the delay runs out. Every delay a caller would plausibly pick is a few seconds, so I accept that short retention rather than reach into base-class dismiss callbacks whose exact shape I would still have to check. The runnable is a no-op in that case, so the only cost is the brief retention.

Another approach would be to relax setOutSideDismiss for these callers and let taps close the card. That changes a deliberate decision in the constructor, and it still needs the user to act. It is a different feature from "close by itself", so I leave that setting alone.

The option is named only by the parameter, autoDismissMillis, and by the new overloads. I keep the word-joining logic, the badge rules and getLabelStr exactly as they are, since the card's content does not change. The field and runnable are declared next to mBean and mWords so the state of the card is in one place. The Handler and Runnable are instance field initialisers. Java runs them after super(context) returns and before the constructor body, and nothing in the super constructor touches them, so they are ready when showPopupWindow is called on a fully built object.

Some comments become incomplete. The file header says nothing is shown on failure and describes how the card is bound. I add a sentence that callers may ask for a self-closing card and that otherwise it stays until back or the close icon. The two-argument static method's doc gains a note that the card stays open, and the new overload's doc states the delay semantics and that closing by hand cancels the timer. The constructors' docs say the same thing in their own words.

Take a caller that asks for three words ["a","b","c"] and a profile with code 100. The present lines show a card reading "a  b  \n    c" after trimming. It stays until the user presses back or taps the icon. Under the new lines the two-argument call gives exactly that. The three-argument call with 3000 shows the same card, and about three seconds after showPopupWindow the runnable finds it still showing and calls dismiss(). If the user taps the close icon after one second, cancelAutoDismiss removes the runnable and dismiss() runs once. Nothing fires at the three-second mark.

With a delay of -1 or 0, the override calls super.showPopupWindow(), clears any pending runnable (there is none), and posts nothing. The outcome is the same as today. If the activity finishes before the timer fires, the runnable returns early and does not call dismiss() on a dying window. If the profile request fails or the code is not 100, no popup is constructed, so no timer ever exists.

A test should pin down a few things. The two-argument entry point and the three-argument constructor never schedule anything. A positive delay dismisses a still-showing card once the main looper advances past the delay. A click on the close icon before the delay leaves no pending callback. A card already dismissed by back is not dismissed again. A second showPopupWindow restarts the countdown from zero. On Robolectric, advancing the main looper by just under and just over the delay makes the boundary visible.

@@ -3,12 +3,15 @@
  * photo, photo count, name, badges, sex and a short info line above the given words. The views are
  * bound by ButterKnife in onCreateContentView, and setUserData in the constructor depends on them
  * already being bound after super(context). Failed requests, a non-100 response code, or a
- * destroyed activity mean nothing is shown.
+ * destroyed activity mean nothing is shown. Callers may ask for the card to close by itself after
+ * a delay; without one it stays until back or the close icon is used.
  */
 package com.torvodex.kankan.ui.vip.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,12 +74,42 @@
     ImageView ivClose;
     private UserInfoBean mBean;
     private List<String> mWords;
+    /** Delay before the card closes by itself; zero or less keeps it open until closed by hand. */
+    private final long mAutoDismissMillis;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be finishing by the time the delay runs out, and then the card
+            // is left to go with it.
+            Context context = getContext();
+            if (context instanceof Activity && (((Activity) context).isFinishing()
+                    || ((Activity) context).isDestroyed())) {
+                return;
+            }
+            // Back may already have closed the card.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Does nothing for a null activity or a null or empty word list. Request errors are ignored
-     * silently.
+     * silently. The card stays open until back or the close icon is used.
      */
     public static void popQuickRecSuccess(final Activity activity, final List<String> words)
+    {
+        popQuickRecSuccess(activity, words, 0);
+    }
+
+    /**
+     * Same as {@link #popQuickRecSuccess(Activity, List)}, but the card closes by itself
+     * autoDismissMillis after it is shown. Zero or a negative value keeps it open, as in the
+     * two-argument form. Closing it by hand earlier cancels the timer.
+     */
+    public static void popQuickRecSuccess(final Activity activity, final List<String> words,
+                                          final long autoDismissMillis)
     {
         if (activity != null && words != null && !words.isEmpty()) {
             ApiModel.getInstance()
@@ -90,7 +123,8 @@
                                 // The activity may be destroyed while the request is in flight,
                                 // and then no popup is created.
                                 if (!activity.isDestroyed()) {
-                                    new QuickRecSuccessPopup(activity, result.data, words).showPopupWindow();
+                                    new QuickRecSuccessPopup(activity, result.data, words, autoDismissMillis)
+                                            .showPopupWindow();
                                 }
                             }
                         }
@@ -109,13 +143,24 @@
     }
 
     /**
-     * Outside taps do not close the card; back and the close icon do.
+     * Outside taps do not close the card; back and the close icon do. The card never closes by
+     * itself.
      */
     QuickRecSuccessPopup(Context context, UserInfoBean bean, List<String> words)
+    {
+        this(context, bean, words, 0);
+    }
+
+    /**
+     * Outside taps do not close the card; back and the close icon do. A positive
+     * autoDismissMillis also closes it that long after showPopupWindow.
+     */
+    QuickRecSuccessPopup(Context context, UserInfoBean bean, List<String> words, long autoDismissMillis)
     {
         super(context);
         this.mBean = bean;
         this.mWords = words;
+        this.mAutoDismissMillis = autoDismissMillis;
 
         setOutSideDismiss(false);
         setBackPressEnable(true);
@@ -252,9 +297,29 @@
         return view;
     }
 
+    /**
+     * Shows the card and, when a positive delay was given, starts the timer that closes it.
+     * Showing again restarts the timer.
+     */
+    @Override
+    public void showPopupWindow()
+    {
+        super.showPopupWindow();
+        cancelAutoDismiss();
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss()
+    {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     @OnClick(R.id.iv_pop_quick_success_close)
     public void closeQuickSuccessPop(View view)
     {
+        cancelAutoDismiss();
         dismiss();
     }
 }
